Loading general settings for an organization from XML always replaces everything. Someone who wants to change only the power-on delay has to supply a complete document, or the quotas and publishing flag already held are lost.

We want a way to apply a partial XML document on top of the current settings. Settings it contains take effect, and settings it omits keep their value. It should cover the two VM quotas, catalog publishing, boot sequence and power-on delay only, and tell the caller which of them actually changed. Unreadable XML must leave the object untouched. The existing full load must behave as it does today.

The only XML entry point here is `loadFromXml`, and it assigns the parsed object straight to `extensibleType`. Its own comment admits the consequence: values set before the call are not merged. That is right for restoring a complete document, but it is awkward for settings, where the usual wish is to adjust one or two values and leave the others alone.

Take an object with a deployed VM quota of 5 and a power-on delay of 30, and XML that carries only a delay of 60. Today `loadFromXml` leaves an object whose delay is 60 and whose quota is whatever a freshly parsed type has for an absent element, probably null. The 5 is gone, and nothing tells the caller so. With the new `mergeFromXml`, the same XML gives a quota of 5, a delay of 60, and a returned list holding only `delayAfterPowerOnSeconds`.

I do not want to change what `loadFromXml` means. Callers may rely on it to wipe earlier values, and silently turning a replace into an overlay would leave stale settings behind for them. A separate public method makes the choice explicit, and the comment on the old method can point to the new one for anyone who wants to keep what is already set.

The rule for the overlay is that a null in the parsed object means "not mentioned". The setters take `Integer` and `Boolean`, so the underlying type can most likely represent an absent element as null for all five settings. It remains to be checked that the two flag getters on the schema type really return the boxed form. If one returned a primitive, the code would still compile, but an omitted flag would look like false.

That rule has a cost: the overlay cannot clear a setting. An absent element and a wish to unset look the same once parsed, so I choose the safer reading and keep the current value. Anyone who needs to unset something can still pass null to the setter, which hands it straight through to the wrapped type, or use the full load. The Javadoc needs to say this plainly, because otherwise somebody will try it.

False is a different matter from absent. XML that says `useServerBootSequence` is false must switch off a flag that is currently true. The check is therefore against null and never against the truth of the flag, and the flags follow exactly the same path as the numbers. The same goes for a quota or a delay of zero: it is a value like any other and gets applied. I add no range checks, since the setters pass their values on unchecked and an overlay that is stricter than they are would be surprising.

Returning the names of the settings that changed is what makes the operation useful to a workflow. If the quota is already 5 and the XML says 5, the list comes back empty, and the caller can skip sending an update to the server. A plain boolean would answer that question too, but it would not let a script record what it is about to alter. The names follow the accessors, so `storedVmQuota` keeps its lower-case m while `deployedVMQuota` does not. That looks uneven, but it matches what the caller already types.

Comparison has to go through `equals`. The values are boxed, and comparing two `Integer` references for 200 with `!=` would usually report a difference where there is none, because only small values are guaranteed to be shared. Calling `equals` on the incoming value is also safe when the current one is null: the incoming value is already known to be non-null, and `equals` against null is false, so a setting that was unset is filled in and reported.

I put each setting's merge step directly beneath its setter. One long method with five blocks would also work, but whoever adds a sixth setting is then more likely to write the accessors and forget the overlay. A generic helper taking a getter and a setter would be shorter, yet without lambdas it needs an anonymous class or reflection for every property, and I am not sure which language level the module compiles at. Five small explicit methods are dull but checked by the compiler.

Reflection over the schema type is the other tempting route, since it would pick up new properties by itself. It would also pick up the address, the media type and the vendor extensions, which are not settings. A document exported from one organization and applied to another would then move the target's address along with its quotas. Naming the five settings keeps the identity of the target intact, and I say in the Javadoc that the rest of the document is ignored, so nobody expects an extension to be carried over.

Order matters for failures. The XML is parsed completely into a local variable before the first merge step runs, so malformed input throws while the object is still as it was. If the document describes some other resource, the assignment to an `OrgGeneralSettingsType` variable should fail at the same early point. No half-applied state can come from bad input, and no rollback code is needed.

Merging in place also helps with nesting. `OrgSettings` hands out its general settings through `OrgGeneralSettings.getInstance`, around the object it holds itself. `loadFromXml` swaps the wrapped object, so after a load on such a wrapper the parent probably still refers to the old one until the result is set back. The overlay writes to the existing object, so the parent should see the new values at once. I leave the full load as it is in this respect, since altering it would go beyond the need.

Both methods need the same preparation: reject null with the `IllegalArgumentException` whose text is `xml`, then encode the string as UTF-8. I move that into a private `openXml` that returns the stream, and each method calls `JAXBUtil.unmarshallResource` itself. I could share the parsing as well, but a helper with a concrete return type might introduce a cast that the present assignment does not make, and thereby change how a wrong document fails in `loadFromXml`. Sharing only the stream keeps the old path the same: same check, same message, same bytes, same assignment.

A test should start from an object with several values set and apply XML holding only the delay, then check that the others survive and that only the delay is named. Further cases worth pinning are an explicit false over a true flag, a repeated value above 127 giving an empty list, a value filling an unset setting, an address in the XML that does not reach the target, and null input giving the same exception as the full load. A malformed document should throw and leave every value unchanged. One more case should confirm that `loadFromXml` still drops values that its document omits.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Takes over the deployed vm quota of the source if it has one that differs from the current
+     * value, and records the name of the setting.
+     */
+    private void mergeDeployedVMQuota(OrgGeneralSettingsType source, List<String> changed) {
+        Integer value = source.getDeployedVMQuota();
+        if (value != null && !value.equals(extensibleType.getDeployedVMQuota())) {
+            extensibleType.setDeployedVMQuota(value);
+            changed.add("deployedVMQuota");
+        }
+    }
+
+    /**
      * Indicates if org admins can publish catalogs to other orgs in the system.
      */
     public Boolean getCanPublishCatalogs() {
@@ -95,6 +109,18 @@
      */
     public void setCanPublishCatalogs(Boolean value) {
         extensibleType.setCanPublishCatalogs(value);
+    }
+
+    /**
+     * Takes over the catalog publishing flag of the source if it has one that differs from the
+     * current value, and records the name of the setting. An explicit false counts as a value.
+     */
+    private void mergeCanPublishCatalogs(OrgGeneralSettingsType source, List<String> changed) {
+        Boolean value = source.isCanPublishCatalogs();
+        if (value != null && !value.equals(extensibleType.isCanPublishCatalogs())) {
+            extensibleType.setCanPublishCatalogs(value);
+            changed.add("canPublishCatalogs");
+        }
     }
 
     /**
@@ -115,6 +141,18 @@
     }
 
     /**
+     * Takes over the stored vm quota of the source if it has one that differs from the current
+     * value, and records the name of the setting.
+     */
+    private void mergeStoredVmQuota(OrgGeneralSettingsType source, List<String> changed) {
+        Integer value = source.getStoredVmQuota();
+        if (value != null && !value.equals(extensibleType.getStoredVmQuota())) {
+            extensibleType.setStoredVmQuota(value);
+            changed.add("storedVmQuota");
+        }
+    }
+
+    /**
      * when true use boot sequence defined on the server, otherwise use the boot
      * sequence defined on the VM.
      */
@@ -128,6 +166,18 @@
      */
     public void setUseServerBootSequence(Boolean value) {
         extensibleType.setUseServerBootSequence(value);
+    }
+
+    /**
+     * Takes over the boot sequence flag of the source if it has one that differs from the current
+     * value, and records the name of the setting. An explicit false counts as a value.
+     */
+    private void mergeUseServerBootSequence(OrgGeneralSettingsType source, List<String> changed) {
+        Boolean value = source.isUseServerBootSequence();
+        if (value != null && !value.equals(extensibleType.isUseServerBootSequence())) {
+            extensibleType.setUseServerBootSequence(value);
+            changed.add("useServerBootSequence");
+        }
     }
 
     /**
@@ -149,6 +199,19 @@
     }
 
     /**
+     * Takes over the power on delay of the source if it has one that differs from the current
+     * value, and records the name of the setting.
+     */
+    private void mergeDelayAfterPowerOnSeconds(OrgGeneralSettingsType source,
+            List<String> changed) {
+        Integer value = source.getDelayAfterPowerOnSeconds();
+        if (value != null && !value.equals(extensibleType.getDelayAfterPowerOnSeconds())) {
+            extensibleType.setDelayAfterPowerOnSeconds(value);
+            changed.add("delayAfterPowerOnSeconds");
+        }
+    }
+
+    /**
      * Contains the media type of the resource.
      */
     public String getType() {
@@ -193,9 +256,40 @@
 
     /**
      * Replaces the whole wrapped object with one parsed from the XML; values set before this call
-     * are not merged into it.
+     * are not merged into it. Use {@link #mergeFromXml(String)} to keep them.
      */
     public void loadFromXml(String xmlData) {
+        extensibleType = JAXBUtil.unmarshallResource(openXml(xmlData));
+    }
+
+    /**
+     * Applies the settings present in the XML on top of the current ones. A setting that the XML
+     * omits keeps its current value, so this method cannot be used to unset one.
+     * <p>
+     * Only the vm quotas, catalog publishing, the boot sequence flag and the power on delay are
+     * taken over. The href, the type, vendor-specific attributes and extensions in the XML are
+     * ignored.
+     *
+     * @return the names of the settings whose value changed; empty if the XML changed nothing
+     */
+    public List<String> mergeFromXml(String xmlData) {
+        // Parsed completely before anything is written, so XML that cannot be read leaves the
+        // current settings as they were.
+        OrgGeneralSettingsType source = JAXBUtil.unmarshallResource(openXml(xmlData));
+
+        List<String> changed = new ArrayList<String>();
+        mergeDeployedVMQuota(source, changed);
+        mergeCanPublishCatalogs(source, changed);
+        mergeStoredVmQuota(source, changed);
+        mergeUseServerBootSequence(source, changed);
+        mergeDelayAfterPowerOnSeconds(source, changed);
+        return changed;
+    }
+
+    /**
+     * Opens the XML text for parsing.
+     */
+    private static ByteArrayInputStream openXml(String xmlData) {
         if (xmlData == null) {
             // Null is rejected up front with IllegalArgumentException instead of failing inside
             // getBytes.
@@ -203,7 +297,7 @@
         }
 
         // The string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8)));
+        return new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8));
     }
 
 }
